When a message is missing its code, length or text, or its text is longer than 252 characters, the write method notices only partway through. By then the code byte, and often the length byte, are already in the buffer. Writers that put several messages into one batch are left with a half-written message and a stream they cannot send. Writing should check the whole message before the first byte goes out, so a failed write leaves the buffer unchanged. Callers should also be able to run the same check on every message of a batch before writing any of them.

Today `write` mixes checking and writing. It reads `packet.code`, throws `MissingFieldException` if it is null, and otherwise writes it with `writeInt8`. It then does the same for `length`. Only after those two bytes are in the buffer does it look at `text`: first for null, then for the 252-character limit. The method's own doc comment states the result plainly: bytes already written stay in the buffer. The `finally` block restores the chunked mode, but nothing undoes the bytes.

Take a packet with code 5, length 3 and text null. Under the present lines the buffer gains 0x05 and 0x03, and then the exception is thrown. A packet with code 5, length 3 and a 253-character text ends the same way. Both header bytes are written, and only then does the check fire with "Expected message.length() to be 252 or less, got 253.". In both cases the caller holds a buffer with a dangling two-byte header. Under the new lines both packets throw the same exception with the same message, and the buffer is exactly as it was before the call.

This matters because of how the class is used. The batch writer calls `write` once per message in a loop over the batch. A failure in the middle of the loop probably leaves earlier messages complete and the failing one cut short. There is no way to roll that back from outside, because the class gives callers no way to ask whether a message is writable before they commit to writing it.

I considered two other fixes. One is to remember the writer's position and rewind on failure. The writer's surface here is only `chunked`, `writeInt8` and `writeBoundedString`, and I would be guessing at a rewind API. The other is to keep the checks where they are and document the partial write better, but that leaves the actual problem in place. The checks depend only on the packet, never on the buffer. So they can move ahead of the writing, and this needs nothing new from the writer.

I therefore pull the four checks into a public static `validate(BoundedStringMessage)`. It throws for the first field that fails, in the same order as today: code, then length, then text null, then text too long. The exception type and every message text stay the same, including the empty messages for missing fields and the exact wording "Expected message.length() to be 252 or less, got N.". A caller that catches a particular failure sees no difference. Making `validate` public is the point: a batch writer can run it over every message first and only then start writing.

`write` calls `validate` before it captures the chunked mode. That is safe because `validate` never touches the buffer, so there is no mode to restore if it throws. After validation the body is plain writing: code byte, length byte, then `writeBoundedString` with the stored length and the text. I keep `Integer` locals and pass `packet.length` as before, so the calls reach the writer exactly as they do now. The `finally` that restores `chunked` stays, because the writer calls themselves may still change the mode. Its comment drops the clause about missing fields, which can no longer throw inside the `try`.

The limit 252 now appears in two places, the comparison and the message. I give it a private constant so they cannot drift apart. The message is built from the constant and still reads exactly as before. The constant is private, so nothing outside the class gains a new name to depend on. The wire format is untouched: the same bytes go out in the same order for every packet that passes.

I leave one quirk alone on purpose. The length byte written is the stored `length` field, not `text.length()`, and `validate` does not require the two to agree. Adding that check would reject packets that are written successfully today. `read` sets `length` from the byte it reads, and `readString` probably counts bytes rather than characters. I keep the existing comment on this next to the limit check, where it still applies.

`read`, `equals` and `hashCode` do not change. `read` never validated, and making it stricter could reject data a peer already sends. The comments have to follow the new behaviour. The class header now says that writing checks every field first, and the doc comment on `write` says that a failed write leaves no bytes behind instead of saying that bytes stay.

One edge case: `validate` and `write` read the fields at different moments, so a packet changed by another thread in between could slip through. These are plain mutable carriers built and written on one path. I do not treat that as a concern beyond what the class already assumes.

Tests should pin down the following. A packet missing code, length or text, and a packet with a 253-character text, each throw `MissingFieldException` while the writer receives no calls at all. A 252-character text writes normally. `validate` on a complete packet returns without throwing. The bytes written for a valid packet are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a three-field wire message: a code byte, a length byte, and then a string
  * written or read with that length. The read also records how many bytes it consumed in size. Both
- * directions save the buffer's chunked mode and put it back afterwards.
+ * directions save the buffer's chunked mode and put it back afterwards. Writing checks every field
+ * before the first byte goes out, so a message that cannot be written leaves the buffer untouched.
  */
 package unnamed;
 
@@ -14,35 +15,48 @@
     public Integer length;
     public String text;
 
+    /** Longest text, in characters, that write accepts. */
+    private static final int MAX_TEXT_LENGTH = 252;
+
+    /**
+     * Checks that packet can be written: code, length and text must be set, and text must be at most
+     * 252 characters long. Throws MissingFieldException for the first field that fails, in the order
+     * code, length, text, and never touches a buffer, so a caller can check every message of a batch
+     * before writing any of them.
+     */
+    public static void validate(BoundedStringMessage packet) {
+        if (packet.code == null) {
+            throw new MissingFieldException("");
+        }
+        if (packet.length == null) {
+            throw new MissingFieldException("");
+        }
+        String text = packet.text;
+        if (text == null) {
+            throw new MissingFieldException("");
+        }
+        // The length byte that write emits is the stored length field, not text.length(), so the
+        // two are not required to agree here.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new MissingFieldException("Expected message.length() to be " + MAX_TEXT_LENGTH + " or less, got " + text.length() + ".");
+        }
+    }
+
     /**
      * Writes code and length as single bytes, then the text through writeBoundedString with the
-     * stored length. A null field throws MissingFieldException, and bytes already written stay in
-     * the buffer.
+     * stored length. The packet goes through validate first, so a null field or an overlong text
+     * throws MissingFieldException before anything is written and the buffer stays as it was.
      */
     public static void write(Writer buffer, BoundedStringMessage packet) {
+        validate(packet);
         // The mode is restored in finally, so a mode change made by any write call does not
-        // outlast this method, even when a missing field throws.
+        // outlast this method.
         boolean littleEndian = buffer.chunked;
         try {
             Integer code = packet.code;
-            if (code == null) {
-                throw new MissingFieldException("");
-            }
             buffer.writeInt8(code);
             Integer length = packet.length;
-            if (length == null) {
-                throw new MissingFieldException("");
-            }
             buffer.writeInt8(length);
-            String text = packet.text;
-            if (text == null) {
-                throw new MissingFieldException("");
-            }
-            // Text longer than 252 characters is rejected before anything else is written. The
-            // length byte written earlier is the stored length field, not text.length().
-            if (text.length() > 252) {
-                throw new MissingFieldException("Expected message.length() to be 252 or less, got " + packet.text.length() + ".");
-            }
             String value = packet.text;
             buffer.writeBoundedString(packet.length, value);
         } finally {
